When an action runs its commands on many entities, every single dispatch builds its whole command source from scratch, although for one command only the entity differs between targets. An action with no command configured still resolves its selector, for nothing. With broad selectors on frequent triggers this is wasted work on the server. Please cut that repetition. All targets of one command may start from the same server state, taken at its first dispatch, but the next command must start from fresh state. Dispatch order, per-entity formatting, permission handling and chain actions must stay as they are.

The work sits in two nested loops. `execute` resolves the selector, then walks the resolved entities once for `command` and once for each entry of `commands`, and every step lands in `runOnEntity`. That makes `runOnEntity` the hot path: its body runs once per command per entity, so anything in it that does not depend on the entity is multiplied by the size of the selection.

Looking at that body, the formatting takes the entity, and so do the source and the parse that uses it. The rest does not. The chain that builds the source starts from `server.m_129893_()`, attaches the entity, then applies `m_81324_()` and possibly `m_81325_(permission)`. Only the `m_81329_(entity)` step varies between targets of the same command, yet because it sits near the front of the chain, the steps after it are repeated for each one. The command object from `server.m_129892_()` is also fetched twice within a single dispatch.

Take two entries in `commands`, three targets and a permission of 4. Today that is six dispatches, and each of `m_129893_()`, `m_81324_()` and `m_81325_(4)` is called six times, while `m_129892_()` is called twelve times. With the entity-independent part prepared per command, the first three drop to two calls each, `m_129892_()` drops to six, and `m_81329_(entity)` stays at six because it really is per target. The two commands still reach the same three entities in the same order.

The second waste is smaller but simpler. With `command` null and `commands` empty, `execute` still calls `effect.content.select(context)` and then has nothing to do with the result. Resolving a selector probably means searching for entities, which may cost more than anything else here. Returning before that call turns one pointless resolution into none. An empty string in `command` is not null, so it still goes through as it does now; I do not want to start judging which texts are worth running.

To share the common part I move the entity step to the end: the base is `m_129893_()`, then `m_81324_()`, then the permission step if one is set, and each target applies `m_81329_(entity)` to it. This relies on two things. The steps have to be independent of each other, and `m_81329_` has to hand back a derived source and leave its receiver alone. The fluent way they are chained suggests both, but it should be checked, because a receiver that changed in place would leak one target into the next.

How long the base may live is the real design question. Preparing it once for the whole of `execute` would save a little more, but commands change the server, and a later command should see the results of an earlier one. I therefore scope the base to one command. Within that scope there is one difference a user could notice: if a command, or a chain action it fires, alters whatever state `m_129893_()` captures, the remaining targets of that same command still start from the state taken at its first dispatch. The request allows exactly that, and the next command gets a new base.

The command object gets stricter treatment. It would be easy to hold it for the whole run as well, but a command may make the server replace it, and parsing against a stale one would be a real fault. I look it up once per dispatch and use it for both the parse and the execution, which removes the duplicate call without stretching its lifetime.

I considered going after the expensive parts too, namely formatting and parsing. Neither can safely be shared. `formatString` receives the entity, so its text may differ per target, and the parse uses the per-entity source, so even identical text can resolve differently. Reusing either would trade correctness for speed. The gain here is therefore a constant saving per dispatch rather than a change in how the cost grows, and for an action with one command and one target the source is built exactly as often as before.

An empty selection deserves care. Today a selector that matches nothing builds no source at all, because the loop body never runs. Preparing a base eagerly for each command would make that case slower, which is the opposite of the aim. I make the base lazy, so it is built when the first target asks for it. The thread-safety mode can be `NONE`, since the value is used only by the loop that created it and never leaves that call.

Laziness also preserves an ordering detail. The command is formatted before the source is touched, so if formatting throws, no source has been built for that first target, just as today. Chain actions that trigger another action in the middle of a loop are harmless as well, because the base is a local value passed as an argument and not a field on the action.

`runOnEntity` is public and may have callers elsewhere, so it keeps its name and parameters and prepares a base for its own single entity. The shared body moves to a private function that accepts the base. The class is registered for polymorphic serialization through its generated serializer, and since I add only functions and no property, there is nothing new for that serializer to write or read. The comments that describe how the source is built need to follow the new split.

A test should pin down the counts and the order: two commands on three targets give six dispatches, the first command finishing on all three before the second begins, with two base sources built. It should also check that no command means no selector resolution, that no match means no source, that a null permission skips `m_81325_`, and that each target's source carries its own entity and not the previous one's. A last case should let the first command change server state and confirm that the second command starts from the changed state.

@@ -1,14 +1,15 @@
 /*
  * Runs one or more server commands for each entity picked by a selector, then fires follow-up
  * chain actions depending on each command's result. createEffect wraps a selector built from the
- * event context, and execute later resolves it to entities. runOnEntity formats each command per
- * entity, dispatches it under a source built from that entity, and picks the succeeded or failed
- * branch.
+ * event context, and execute later resolves it to entities. Each command gets one base source that
+ * all of its targets share; dispatch formats the command per entity, runs it under a source derived
+ * from that base for the entity, and picks the succeeded or failed branch.
  */
 package group.taczexpands.dist
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import net.minecraft.commands.CommandSourceStack
 import net.minecraft.world.entity.Entity
 
 /**
@@ -68,42 +69,72 @@
 
     /**
      * The loops run one command at a time: with two commands and three targets, each command runs
-     * on all three entities before the next command starts, giving six dispatches.
+     * on all three entities before the next command starts, giving six dispatches. The base source
+     * is built once per command, so twice in that case, and never carried over to the next command.
      */
     override fun execute(handler: TriggerHandler, context: PlayerEventContext, effect: Effect) {
+        // Without a command there is nothing to dispatch, so the selector need not be resolved
+        if (command == null && commands.isEmpty()) return
+
         // Resolve targets
         val resolvedTargets = effect.content.select(context)
 
         // Run the single command on each resolved entity
         command?.let { cmd ->
+            val baseSource = prepareBaseSource(context)
             resolvedTargets.forEach { entity ->
-                runOnEntity(handler, context, cmd, entity)
+                dispatch(handler, context, cmd, entity, baseSource)
             }
         }
 
         // Run multiple commands
         commands.forEach { cmd ->
+            val baseSource = prepareBaseSource(context)
             resolvedTargets.forEach { entity ->
-                runOnEntity(handler, context, cmd, entity)
+                dispatch(handler, context, cmd, entity, baseSource)
             }
         }
     }
 
+    /**
+     * Runs cmd on a single entity with a base source of its own. execute calls dispatch directly
+     * instead, so that all targets of one command share a base.
+     */
     fun runOnEntity(handler: TriggerHandler, context: PlayerEventContext, cmd: String, entity: Entity) {
+        dispatch(handler, context, cmd, entity, prepareBaseSource(context))
+    }
+
+    /**
+     * The part of the command source that is the same for every target. It is lazy, so a selector
+     * that matches nothing builds no source. Use it for one command only, because that command may
+     * change the server state the next one has to start from.
+     */
+    private fun prepareBaseSource(context: PlayerEventContext): Lazy<CommandSourceStack> =
+        lazy(LazyThreadSafetyMode.NONE) {
+            val base = context.player.f_8924_.m_129893_().m_81324_()
+            // When permission is null the source keeps the level from the preceding calls;
+            // otherwise that level is overridden, and it defaults to 4.
+            if (permission != null) base.m_81325_(permission) else base
+        }
+
+    private fun dispatch(
+        handler: TriggerHandler,
+        context: PlayerEventContext,
+        cmd: String,
+        entity: Entity,
+        baseSource: Lazy<CommandSourceStack>
+    ) {
         // Format command with the args and the target entity's context
         val formatted = ExpressionEvaluator.formatString(cmd, args, context, entity)
 
-        val server = context.player.f_8924_
-        val dispatcher = server.m_129892_().m_82094_()
-        // When permission is null the source keeps the level from the preceding calls; otherwise
-        // that level is overridden, and it defaults to 4.
-        val source = server.m_129893_().m_81329_(entity).m_81324_().let {
-            if (permission != null) it.m_81325_(permission) else it
-        }
+        // Looked up for every dispatch, since an earlier command may make the server replace it
+        val commandManager = context.player.f_8924_.m_129892_()
+        // Only the entity differs between the targets of one command
+        val source = baseSource.value.m_81329_(entity)
         // Parsing uses this per-entity source, so the same text can resolve differently for each
         // target.
-        val parseResults = dispatcher.parse(formatted, source)
-        val executed = server.m_129892_().m_242674_(
+        val parseResults = commandManager.m_82094_().parse(formatted, source)
+        val executed = commandManager.m_242674_(
             parseResults,
             formatted
         )
